The queries that read constraint metadata are each one very long line of escaped SQL, and the quoted owner-and-constraint key is spelled out by hand in four of them. Two of those also repeat the same select list and from clause word for word. A slip in one copy would give keys that no longer match, and it would be hard to spot in review. Make these five queries readable, with the quoting, the key format and the shared select each written down once. The SQL text every getter returns must stay exactly as it is today, spaces included.

The constraint getters return fixed SQL text, and each statement sits on a single source line full of escaped quotes. To check that getSqlRefConstCol selects what it should, I have to read through a run of backslashes, quotes and pipes before I even reach the from clause. Nothing in the results is wrong today. The weakness is that the text is hard to verify and easy to damage.

The part that worries me most is the composite key. getSqlConstCols, getSqlOwnConstCol and getSqlRefConst each build an owner and constraint name in the "OWNER"."NAME" form, and getSqlRefConstCol builds a four-part version of the same thing. The values are only useful if they agree character for character, since whoever reads them probably matches them as plain strings. Yet the format is typed out separately in every query.

A mistake here would be quiet. If one copy lost a quote around the dot, the SQL could still be valid and still return rows; only the key would differ. A lookup against a key from another query would then find nothing, and the constraint would probably lose its columns with no database error to explain it.

There is also plain duplication. getSqlConstCols and getSqlOwnConstCol open with the same select list and the same from clause, down to the spacing. The first goes on with a join condition and a list of five constraint types, and the second stops. The comment on the second already says that it returns the same pair without a where clause, so the relationship is known but only stated in prose.

I want one small helper that takes one or more column expressions and returns the SQL expression for the quoted name, with a quoted dot between the parts. On top of it go a helper for the key of a given constraint alias and one for the opening that the two column queries share. The five getters then read as ordinary SQL, with one selected column or one condition to a source line.

A concrete value helps. For the single column a.column_name the helper yields '"'||a.column_name||'"', which is what the present text holds once the Java escapes are resolved. For b.owner and b.constraint_name it yields '"'||b.owner||'"."'||b.constraint_name||'"'. With owner HR and constraint PK1 the database evaluates that to "HR"."PK1", under the present text and under the new text alike.

The four-part key in getSqlRefConstCol needs some care. It would be tempting to join two finished keys with a dot between them. That gives the same value, but the SQL would contain extra literals and concatenations, so the returned text would change. Passing all four columns to the one helper keeps a single literal at each joint. A referencing HR.FK1 and a referenced HR.PK1 give "HR"."FK1"."HR"."PK1" both before and after.

I am holding to identical text instead of merely equivalent SQL. It gives a much simpler criterion, because a string comparison settles whether the rewrite is right and nobody has to reason about what a parser ignores. It also protects any caller that appends its own condition. getSqlConstraint and getSqlOwnConstCol both end without a where clause and with a trailing space, so something is probably added after them.

Spacing is therefore the main trap. Most of these queries put nine spaces after each comma in the select list, while getSqlRefConst uses eight and indents its conditions by one space less. For the shared opening, the from clause ends in one space and getSqlConstCols has three before its where. The continuation must supply exactly two, so that the shared text can still end the way getSqlOwnConstCol ends now.

That difference also decides what I leave alone. getSqlRefConst and getSqlRefConstCol both join a constraint to the one it refers to with the same three conditions, so they look like another candidate for sharing. Their indentation differs, however, and a common fragment would alter one of them or need a parameter only for blanks. Laid out one condition to a line, the two joins are easy enough to compare by eye.

I considered putting the shared opening in a static constant, next to the tablespace text. A method fits better, because the getters here fill a local string on each call and the helpers are methods anyway. Having getSqlConstCols call getSqlOwnConstCol is the other obvious route, but that getter can be overridden, and a subclass changing it would then silently change the first query too. A private static method has no such side effect.

The quoting helper should demand at least one column. With nothing but a variable argument list, an empty call would compile and produce two concatenation operators in a row, which is broken SQL found only at run time. A required first parameter followed by optional ones rules that out at compile time. The arguments are always column expressions fixed in this class, so the helper needs no further checking.

The cost is negligible. The present strings are compile-time constants, while the new ones are put together on each call, a handful of short appends ahead of a database round trip. The only thing a caller could notice is that two calls no longer return the same String object, which matters only to code comparing by reference. Public names, signatures and bind parameters stay put; none of these five statements has a bind. The schema script dialogs create this class directly, and nothing in how they do so has to change.

A test should pin the returned text of all five getters against full literals taken from the present strings, since running the statements alone would not reveal a changed blank. It is also worth asserting that getSqlConstCols starts with the whole of getSqlOwnConstCol, which records the shared opening. I know of an existing test that goes through the query sets, this one included, and it probably needs no change. Other getters, such as the tablespace one, keep their own quoting; the key that has to agree across queries belongs to constraints, so that is where I stop.

@@ -22,6 +22,44 @@
 		return sqlTablespace;
 	}
 
+	/**
+	 * Builds the SQL expression that returns a name as a quoted identifier. Several columns are
+	 * joined with a dot, each part in its own quotes: for an owner and a constraint name, the
+	 * values HR and PK1 come back as "HR"."PK1".
+	 *
+	 * @param column the first or only column expression
+	 * @param more further column expressions, in the order they appear in the name
+	 * @return the expression, without surrounding blanks or an alias
+	 */
+	private static String quotedName(String column, String... more) {
+		StringBuilder sql = new StringBuilder("'\"'||").append(column);
+		for (String next : more) {
+			sql.append("||'\".\"'||").append(next);
+		}
+		return sql.append("||'\"'").toString();
+	}
+
+	/**
+	 * Builds the "OWNER"."NAME" key expression of a constraint. The constraint queries must all
+	 * use this one format, so that the keys they return can be matched with each other.
+	 *
+	 * @param alias the alias of all_constraints in the query
+	 */
+	private static String constKey(String alias) {
+		return quotedName(alias + ".owner", alias + ".constraint_name");
+	}
+
+	/**
+	 * The select list and from clause shared by getSqlConstCols and getSqlOwnConstCol: the
+	 * constraint key, then the quoted column name. It contains no where clause and ends in a
+	 * single blank.
+	 */
+	private static String constKeyColumns() {
+		return " select " + constKey("b") + ","
+			+ "         " + quotedName("a.column_name")
+			+ "    from all_cons_columns a, all_constraints b ";
+	}
+
 	@Override
 	public String getSqlTables() {
 		// Names here and throughout are wrapped in double quotes so they come back as quoted
@@ -235,7 +273,16 @@
 		// Has no filter, and the quoted owner appears in two columns. generated equal to 'USER
 		// NAME' gives a manualFlag of Y; anything else gives N.
 		String sqlConstraints = 
-				   " select '\"'||constraint_name||'\"',         '\"'||table_name||'\"',         con_type,         status,         '\"'||owner||'\"',         '\"'||owner||'\"',         search_condition,         decode(generated, 'USER NAME', 'Y', 'N') manualFlag,         delete_rule    from all_constraints ";
+				   " select " + quotedName("constraint_name") + ","
+				   + "         " + quotedName("table_name") + ","
+				   + "         con_type,"
+				   + "         status,"
+				   + "         " + quotedName("owner") + ","
+				   + "         " + quotedName("owner") + ","
+				   + "         search_condition,"
+				   + "         decode(generated, 'USER NAME', 'Y', 'N') manualFlag,"
+				   + "         delete_rule"
+				   + "    from all_constraints ";
 		return sqlConstraints;
 	}
 
@@ -245,7 +292,10 @@
 		// The first column is a composite key: owner HR and constraint PK1 give "HR"."PK1". Only
 		// the five listed constraint types are kept.
 		String sqlConstCols = 
-				   " select '\"'||b.owner||'\".\"'||b.constraint_name||'\"',         '\"'||a.column_name||'\"'    from all_cons_columns a, all_constraints b   where b.owner = a.owner     and b.constraint_name = a.constraint_name     and b.con_type in ('NOT NULL','CHECK','UNIQUE','PRIMARY KEY','REFERENTIAL') ";
+				   constKeyColumns()
+				   + "  where b.owner = a.owner"
+				   + "     and b.constraint_name = a.constraint_name"
+				   + "     and b.con_type in ('NOT NULL','CHECK','UNIQUE','PRIMARY KEY','REFERENTIAL') ";
 		return sqlConstCols;
 	}
 
@@ -256,7 +306,18 @@
 		// column holds a's owner and name in the "OWNER"."NAME" form, which names the referencing
 		// constraint.
 		String sqlRefConst = 
-				   " select '\"'||b.constraint_name||'\"',        '\"'||b.table_name||'\"',        b.con_type,        b.status,        b.search_condition,        '\"'||b.owner||'\"',        '\"'||a.owner||'\".\"'||a.constraint_name||'\"' seq   from all_constraints a,        all_constraints b  where a.con_type = 'REFERENTIAL'    and b.owner    = a.r_owner    and b.constraint_name = a.r_constraint_name ";
+				   " select " + quotedName("b.constraint_name") + ","
+				   + "        " + quotedName("b.table_name") + ","
+				   + "        b.con_type,"
+				   + "        b.status,"
+				   + "        b.search_condition,"
+				   + "        " + quotedName("b.owner") + ","
+				   + "        " + constKey("a") + " seq"
+				   + "   from all_constraints a,"
+				   + "        all_constraints b"
+				   + "  where a.con_type = 'REFERENTIAL'"
+				   + "    and b.owner    = a.r_owner"
+				   + "    and b.constraint_name = a.r_constraint_name ";
 		return sqlRefConst;
 	}
 
@@ -266,7 +327,16 @@
 		// The seq key joins four quoted parts: the referencing owner and constraint, then the
 		// referenced owner and constraint. The columns come from the referenced constraint b.
 		String sqlRefConstCols =
-				" select '\"'||a.owner||'\".\"'||a.constraint_name||'\".\"'||b.owner||'\".\"'||b.constraint_name||'\"' seq,         '\"'||c.column_name||'\"'    from all_constraints a,         all_constraints b,         all_cons_columns c   where a.con_type = 'REFERENTIAL'     and b.owner    = a.r_owner     and b.constraint_name = a.r_constraint_name     and c.owner = b.owner     and c.constraint_name = b.constraint_name ";
+				" select " + quotedName("a.owner", "a.constraint_name", "b.owner", "b.constraint_name") + " seq,"
+				+ "         " + quotedName("c.column_name")
+				+ "    from all_constraints a,"
+				+ "         all_constraints b,"
+				+ "         all_cons_columns c"
+				+ "   where a.con_type = 'REFERENTIAL'"
+				+ "     and b.owner    = a.r_owner"
+				+ "     and b.constraint_name = a.r_constraint_name"
+				+ "     and c.owner = b.owner"
+				+ "     and c.constraint_name = b.constraint_name ";
 		return sqlRefConstCols;
 	}
 	
@@ -339,7 +409,7 @@
 		// Returns the same quoted "OWNER"."CONSTRAINT" key and column pair as getSqlConstCols, but
 		// with no where clause.
 		String sqlOwnConstCols =
-			" select '\"'||b.owner||'\".\"'||b.constraint_name||'\"',         '\"'||a.column_name||'\"'    from all_cons_columns a, all_constraints b ";
+			constKeyColumns();
 		return sqlOwnConstCols;
 	}
 
